When initMasterInDB imports both assets, the theme and wallpaper counts run together in the returned summary with nothing between them, which makes it hard to read or split. Let callers optionally choose the text placed between the two parts. Calls passing only the context must keep today's result.

initMasterInDB builds its summary in countDesc, and the wallpaper pass appends its part with a plain +=. The comment at the top of the function already admits that the two parts are joined with no separator. If the theme pass imports 3 tags, 2 categories and 4 colors, and the wallpaper pass imports 1 tag, 5 categories and no colors, the result is "T  T:3: C:2 C:4W  T:1: C:5 C:0". The last theme count touches the W that opens the wallpaper part, so anyone who shows or splits this string has to search for that letter.

Always inserting a separator would be simpler, but it would change the string for every existing caller. CatalogueSyncTest calls Helper.initMasterInDB(env.context) and expects an empty string from a repeated call, and other code probably shows the summary as it is. I therefore prefer an optional passSeparator parameter whose default is the empty string. Returning the two parts as a pair or a list would also separate them, but it would break the String return type.

The separator belongs only between two parts that exist. When the theme pass is skipped or fails, countDesc is still empty when the wallpaper part is appended, so I check countDesc.isNotEmpty() first. With " | " the example above becomes "T  T:3: C:2 C:4 | W  T:1: C:5 C:0", while a wallpaper pass on its own still gives "W  T:1: C:5 C:0". The separator is added right beside the wallpaper part, after its Log.d call, so a wallpaper pass that throws earlier leaves no dangling separator after the theme counts.

The comment with the example has to change too, because its claim about a missing separator now holds only for the default. A test should pin down three cases: both parts with a custom separator, both parts with the default, and a wallpaper part alone with a custom separator, which must not start with it.

@@ -51,11 +51,17 @@
      * Runs the theme pass and then the wallpaper pass; an exception inside the theme pass is
      * caught there and does not stop the wallpaper pass. Returns an empty string when neither pass
      * imports anything.
+     *
+     * [passSeparator] is placed between the theme part and the wallpaper part of the summary, and
+     * only when both parts are present. It is empty by default, which joins them directly.
      */
-    suspend fun initMasterInDB(context: Context): String {
+    suspend fun initMasterInDB(
+        context: Context,
+        passSeparator: String = ""
+    ): String {
         // Example: a theme asset with 3 tags, 2 categories and 4 colors, followed by a skipped
         // wallpaper pass, gives "T  T:3: C:2 C:4". When both passes run, the two parts are joined
-        // with no separator.
+        // with passSeparator.
         var countDesc = ""
         val theme = readJsonFromZipAsset(context, "themes.zip", "themes.json")
         var database = DyThemesDatabase.getDatabase(context)
@@ -213,6 +219,11 @@
                     "initMaster: Wallpaper",
                     "Tag:${tags.length()}: categories:${categories.length()} colors:${colors.length()}"
                 )
+                // The theme part is missing when its pass was skipped or failed. No separator is
+                // added then, so the summary never starts with one.
+                if (countDesc.isNotEmpty()) {
+                    countDesc += passSeparator
+                }
                 countDesc += "W  T:${tags.length()}: C:${categories.length()} C:${colors.length()}"
 
             } catch (e: Exception) {
